The conversions from SIP and XMPP buddies into contact data objects, and back to an XMPP buddy, go wrong on buddies that are only partly filled in. A buddy with no presence makes both buddy conversions throw, even though their photo code already allows for a missing presence. An XMPP buddy whose vCard has no avatar loses its presence picture. A contact missing a first or last name becomes an XMPP buddy named "Ann null" or "null null", and its vCard carries only the first name. Partial buddies should convert cleanly, keep the best available photo, and get a sensible name.

There are three conversions between buddies and the contact data object: getDataObject(SipBuddy), getDataObject(XmppBuddy) and getXmppBuddy. All three assume every field of the buddy or contact is filled in, yet their own code admits that some fields may be missing. I want all three to handle a partly filled buddy, so each problem is one case of the same fault.

The first problem is presence. Both buddy conversions copy the buddy's presence into the object with setPresence and then call genbandBuddy.getPresence().setSubscription(true). A few lines further down, the same methods check buddy.getPresence()!=null before reading the presence image. So the code expects a buddy with no presence, but it would already have thrown a NullPointerException before reaching that check. Once setPresence has stored null, getPresence() probably returns null, so any buddy without presence data kills the conversion. That matters because GenbandContactCtrl converts incoming buddies with getDataObject(buddy), and a SipBuddy or XmppBuddy reaches these methods through that dispatcher.

My fix for presence is a small private helper that both methods call. It sets the subscription flag on the presence only when there is a presence, and it always sets the object's own subscribed flag. With a presence present, nothing changes: both flags end up true, exactly as now. With no presence, the object keeps a null presence and is still marked subscribed, and the photo code behaves as it already does. I considered creating an empty presence object instead. I chose not to, because I would have to construct a type this class never builds, and a made-up presence would look to getFriendsContactFullInfo like real presence data. Leaving it null is more honest.

The second problem is the photo choice in getDataObject(XmppBuddy). The code takes the presence image first, then overwrites pic with the vCard avatar whenever a vCard exists, even if that avatar is null. The comment above it even spells out the result: a presence image plus a vCard without an avatar gives a null pic, so the contact ends up with no photo although an image was there. The intent is clearly "prefer the vCard avatar, fall back to presence". I will make the vCard avatar win only when it is non-null and otherwise take the presence image. I will also rewrite the comment, because its example becomes false: a presence image plus an avatar-less vCard now keeps the presence image.

Some examples of the photo choice. A buddy with presence image P and a vCard with avatar A gives A today and still gives A. A buddy with image P and a vCard whose avatar is null gives null today, so no setPhotoBitmap call happens; afterwards it gives P. A buddy with no vCard and image P gives P before and after. A buddy with neither gives null before and after, and the existing if(pic!=null) still skips the setter.

The third problem is getXmppBuddy. It sets the display name from gcdo.getFirstName() + " " + gcdo.getLastName(), and it does so twice, with identical lines around setImAddress and setPresence. Java string concatenation turns a null into the text "null". A friend entry with first name "Ann" and no last name becomes an XMPP buddy shown as "Ann null". An entry with neither name becomes "null null", and one with two empty strings becomes a single space. Address book entries are converted without checking whether the names are empty, so these cases probably come straight from server data.

The vCard attached when there is a photo has a related flaw. Its formatted name is set from the first name alone, so "Ann Lee" is published as "Ann" and a contact with no first name gets a null formatted name. A vCard formatted name is meant to be the full display form of the name, so it should match the display name.

For the naming I will add a private helper that builds the name from whatever parts exist. With both names present it joins them with a space. With only one it returns that one. With neither it falls back to the object's name, which is the nickname for address book entries and the IM address for converted buddies, and then to the primary contact. getXmppBuddy will call this helper once for the display name and reuse the result as the vCard formatted name, and I drop the duplicated setDisplayName line. I use TextUtils.isEmpty for every test, the same check the file already uses for names and numbers, so null and empty strings are treated alike. I do not trim whitespace-only names. Nothing else in the file does, and that would be a separate decision.

Naming examples: first "Ann" and last "Lee" give "Ann Lee" for the display name both before and after. The vCard formatted name changes from "Ann" to "Ann Lee". First "Ann" and last null give "Ann null" today and "Ann" afterwards. Both names null with name "ann@example" give "null null" today and "ann@example" afterwards. A contact with no names, no name and no primary contact ends up with a null display name, which is no worse than the literal "null null".

Callers notice only the corrected values. The friends list adapter and the friends list listeners call getXmppBuddy and will see cleaner display names and full vCard names. GenbandContactCtrl stops getting an exception for buddies without presence. Signatures, the SIP photo logic, the name-equals-IM-address rule and the subscribed flag stay as they are. The Javadoc of getXmppBuddy currently promises "first and last name joined by a space" and "only the first name as its formatted name", so I rewrite it to describe the new rule. I also update the SIP comment that says both flags are always set true.

Tests should cover a SipBuddy and an XmppBuddy with null presence: no exception, isSubscribed true, presence null. An XmppBuddy with a presence image and a vCard without an avatar should end up with the presence image as its photo. An XmppBuddy whose vCard has an avatar should still prefer the avatar. For getXmppBuddy, tests should cover the four name combinations, including the fallback to name and then primary contact. They should also check that the vCard's formatted name equals the display name when a photo is present and that no vCard is attached without one.

@@ -221,10 +221,9 @@
 		genbandBuddy.setLastName(buddy.getLastName());
 		genbandBuddy.setPrimaryContact(buddy.getImAddress());
 		genbandBuddy.setPresence(buddy.getPresence());
-		// Both the presence's subscription flag and the object's own subscribed flag are set true.
+		// The object is marked subscribed, and so is its presence when the buddy brought one.
 		// The name is the IM address, the same value as the primary contact.
-		genbandBuddy.getPresence().setSubscription(true);
-		genbandBuddy.setSubscribed(true);
+		markSubscribed(genbandBuddy);
 		genbandBuddy.setName(buddy.getImAddress());
 		
 		
@@ -238,25 +237,58 @@
 	}
 	
 	/**
-	 * The display name is first and last name joined by a space. A vCard is attached only when the
-	 * object has a photo; it uses the primary contact as JID and only the first name as its
-	 * formatted name.
+	 * Marks a converted buddy as subscribed. The presence's subscription flag is set only when the
+	 * buddy brought a presence; a buddy without one keeps a null presence instead of failing here.
+	 */
+	private static void markSubscribed(GenbandContactDataObject genbandBuddy) {
+		if (genbandBuddy.getPresence() != null) {
+			genbandBuddy.getPresence().setSubscription(true);
+		}
+		genbandBuddy.setSubscribed(true);
+	}
+	
+	/**
+	 * Joins first and last name with a space, leaving out a missing part so that no "null" text
+	 * ends up in the name. When both are empty, the object's name is used, and then the primary
+	 * contact.
+	 */
+	private static String getBuddyDisplayName(GenbandContactDataObject gcdo) {
+		String firstName = gcdo.getFirstName();
+		String lastName = gcdo.getLastName();
+		boolean hasFirstName = !TextUtils.isEmpty(firstName);
+		boolean hasLastName = !TextUtils.isEmpty(lastName);
+		
+		if (hasFirstName && hasLastName)
+			return firstName + " " + lastName;
+		if (hasFirstName)
+			return firstName;
+		if (hasLastName)
+			return lastName;
+		if (!TextUtils.isEmpty(gcdo.getName()))
+			return gcdo.getName();
+		return gcdo.getPrimaryContact();
+	}
+	
+	/**
+	 * The display name is built from the first and last name that are present, falling back to the
+	 * object's name and then the primary contact. A vCard is attached only when the object has a
+	 * photo; it uses the primary contact as JID and the same display name as its formatted name.
 	 */
 	public static XmppBuddy getXmppBuddy(GenbandContactDataObject gcdo){
 		
 		XmppBuddy buddy = new XmppBuddy();	
 		
 		buddy.setAccount(gcdo.getAccountId());
-		buddy.setDisplayName(gcdo.getFirstName() + " " + gcdo.getLastName());
+		String displayName = getBuddyDisplayName(gcdo);
+		buddy.setDisplayName(displayName);
 		buddy.setImAddress(gcdo.getPrimaryContact());
 		buddy.setPresence(gcdo.getPresence());
-		buddy.setDisplayName(gcdo.getFirstName() + " " + gcdo.getLastName());
 		
 		if(gcdo.getPhotoBitmap(null) != null){
 			VCard vcard = new VCard();
 			vcard.setJid(gcdo.getPrimaryContact());
 			vcard.setAvatar(gcdo.getPhotoBitmap(null));
-			vcard.setFormattedName(gcdo.getFirstName());
+			vcard.setFormattedName(displayName);
 			buddy.setVCard(vcard);
 		}
 		
@@ -274,22 +306,21 @@
 		genbandBuddy.setLastName(buddy.getLastName());
 		genbandBuddy.setPrimaryContact(buddy.getImAddress());
 		genbandBuddy.setPresence(buddy.getPresence());	
-		genbandBuddy.getPresence().setSubscription(true);
-		genbandBuddy.setSubscribed(true);
+		markSubscribed(genbandBuddy);
 		genbandBuddy.setName(buddy.getImAddress());
 		
 
-		// When a vCard exists, its avatar replaces the presence image even if the avatar is null.
-		// For example, a presence image plus a vCard with no avatar gives pic null, so no photo is
-		// set.
+		// The vCard avatar is preferred; the presence image is the fallback when there is no vCard
+		// or the vCard has no avatar. For example, a presence image plus a vCard with no avatar
+		// keeps the presence image as the photo.
 		Bitmap pic = null;
-		if(buddy.getPresence()!=null)
+		if((buddy.getVCard()!=null) && (buddy.getVCard().getAvatar()!=null))
+		{
+			pic = buddy.getVCard().getAvatar();
+		}
+		else if(buddy.getPresence()!=null)
 		{
 			pic = buddy.getPresence().getImage();
-		}
-		if(buddy.getVCard()!=null)
-		{
-			pic = buddy.getVCard().getAvatar();
 		}
 		if(pic!=null)
 		{
